In the discount list of the order submit page, a row for an option whose type is not coupon, points or cash sets no text of its own. When such a row comes from a reused view, it still shows the description of whatever discount was there before. A customer can then read a coupon or points text against an option it does not belong to. Each row should only ever describe its own option. A row with an unknown type should show no text at all, whether its view is fresh or reused. The three known texts stay as they are.

The text of a row is chosen in getView by an if chain on item.type. Type 1 formats the coupon description from the condition and amount texts, type 3 formats the points description from the amount text, and type 0 shows the fixed cash description. There is no final else, so any other value falls through to return convertView without holder.text having been touched.

That would be harmless if every row started from a clean view, but it does not. The file's own header says that row views are reused through a holder kept as the tag, and the comment above the chain admits the consequence: a reused row keeps its earlier text. So the gap is known and written down, yet the behaviour is wrong for someone reading the list. The row describes a discount that belongs to another position.

A concrete case makes it plain. Suppose a view is first bound to an option of type 1 with condition text "100" and amount text "20". It gets discount_coupon_desc filled with "100" and "20". The list scrolls and the same view comes back for an option of type 2. Under the present lines none of the three comparisons holds, setText is never called, and the row still shows the coupon sentence with "100" and "20". Under the new lines the description for type 2 is null, setText receives it, and TextView treats null as no text, so the row is blank.

The known types must not move. An option of type 3 with amount text "50" produces discount_point_desc filled with "50" today, and it produces the same afterwards, because the format call and its argument are unchanged. The same goes for type 0 and its fixed string.

The smallest cure would be an else branch that clears the text. It works, but it leaves the same trap in place: each branch has to remember to call setText, and the next type added to the chain can forget again. I prefer to separate choosing the text from showing it. A private method, describe, returns the text for an option, and getView passes its result to setText exactly once, on every bind. Then no path through getView can leave old text behind, whatever describe decides.

Leaving options of unknown type out of the list is another possibility, but I don't want it. The adapter is handed the order data's discounts list directly by the click listener that opens the dialog, and that page probably uses the tapped position to look up the chosen option in the same list. Hiding entries would shift those positions and could select the wrong discount, which is worse than a blank row. Making the blank row impossible to tap would also change what can be chosen, and that is a separate decision.

I also considered showing something for an unknown type, such as the raw amount text. The code gives no ground for it. Nothing here says what another type means, and its amount may not even be filled in, so reading item.amount.text could throw where today nothing does. Saying nothing is the honest result. For the same reason describe only reads item.condition for type 1, and only reads item.amount for types 1 and 3, just as the chain does.

One detail deserves care: the coupon and points strings come from view.getResources(), while the cash string comes from context.getResources(). The context is the dialog's own, passed in by the click listener. The two very probably resolve to the same strings, but unifying them has nothing to do with stale text, so each lookup keeps its source and the comments explaining that move along with it.

Since the choice of text now has a method of its own, the bare numbers 1, 3 and 0 are worth naming. Private int constants for coupon, points and cash make it obvious which types are covered and that everything else is the uncovered case. They hold the same values and are compared with the same operator, so the comparisons come out as before.

There is a small side effect on fresh views. Today an unknown type in a newly inflated row leaves whatever text the layout declares, if it declares any. With the text set on every bind, that default is cleared too. I think this is right, because otherwise the same option could look different depending on whether its view happened to be reused.

The comments have to follow. The remark that other types set no text and a reused row keeps its earlier text becomes false, so it goes. The header describes the three types and the reuse of views, and it should now also say that any other type gives an empty row and that the text is set on every bind. The Javadoc on getView is a good place to state that the row's text always belongs to the option at that index.

A test should pin down the reuse path first: bind a view to a type 1 option, pass that same view back as convertView for an option of type 2, and expect empty text. It should then pass the view back once more for a type 3 option and expect the points text, so that clearing is shown not to stick. A bind of an unknown type with a null convertView should be blank as well. Finally, one case for each of types 1, 3 and 0 should compare the row with its string resource, including the order of condition before amount in the coupon text.

@@ -1,8 +1,9 @@
 /*
  * Lists discount options for the order submit page as one text row each, with the text chosen by
  * the option's type: 1 fills a coupon description with condition and amount text, 3 fills a points
- * description with the amount text, and 0 shows a fixed cash description. Row views are reused
- * through a holder kept as the view's tag.
+ * description with the amount text, and 0 shows a fixed cash description. An option of any other
+ * type gets an empty row. Row views are reused through a holder kept as the view's tag, so the
+ * text is set on every bind and never carried over from the option shown before.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
  *
  */
 public final class OrderSubmitDiscountAdapter extends BaseAdapter {
+    /**
+     * 优惠类型：现金
+     */
+    private static final int TYPE_CASH = 0;
+    /**
+     * 优惠类型：优惠券
+     */
+    private static final int TYPE_COUPON = 1;
+    /**
+     * 优惠类型：积分
+     */
+    private static final int TYPE_POINT = 3;
+
     /**
      * 优惠信息列表
      */
@@ -54,6 +68,28 @@
     }
 
     /**
+     * 获取优惠项的描述文字，未知类型返回null
+     */
+    private String describe(CartSpec item) {
+        if (item.type == TYPE_COUPON) {
+            // The format string comes from the submit view's resources and takes the condition
+            // text first and the amount text second.
+            return String.format(view.getResources().getString(R.string.discount_coupon_desc),
+                    item.condition.text, item.amount.text);
+        }
+        if (item.type == TYPE_POINT) {
+            return String.format(view.getResources().getString(R.string.discount_point_desc),
+                    item.amount.text);
+        }
+        if (item.type == TYPE_CASH) {
+            // This text is read through the context's resources rather than the view's.
+            return context.getResources().getString(R.string.coupon_cash_desc);
+        }
+        // Nothing is known about other types, not even whether their amount is filled in.
+        return null;
+    }
+
+    /**
      * 获取列表项目个数
      */
     @Override
@@ -80,6 +116,8 @@
 
     /**
      * 生成指定索引项
+     *
+     * 无论视图是否复用，显示的文字始终属于该索引的优惠项
      */
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
@@ -98,17 +136,9 @@
         }
         holder.text = (TextView) convertView.findViewById(R.id.order_submit_discount_item_text);
         
-        // Types other than 1, 3 and 0 set no text, so a reused row keeps its earlier text.
-        if(item.type==1) {
-        	// The format string comes from the submit view's resources and takes the condition
-        	// text first and the amount text second.
-        	holder.text.setText(String.format(view.getResources().getString(R.string.discount_coupon_desc), item.condition.text,item.amount.text));
-        } else if(item.type==3) {
-        	holder.text.setText(String.format(view.getResources().getString(R.string.discount_point_desc), item.amount.text));
-        } else if(item.type==0) {
-        	// This text is read through the context's resources rather than the view's.
-        	holder.text.setText(context.getResources().getString(R.string.coupon_cash_desc));
-        }
+        // Set on every bind, whatever the type: a reused row still holds the text of the option it
+        // showed before. A null description leaves the row empty.
+        holder.text.setText(describe(item));
         return convertView;
     }
 }
